A model's signature arrives as a plain string that may be missing or empty, but the signature bean offers only a bare public field and an empty constructor. Callers should be able to turn such a string into a bean, getting none when there is no signature, and to ask an existing bean whether it holds one. Otherwise configurations end up carrying signature objects with nothing in them.

The bean is a public field, thought_signature, and a no-argument constructor with an empty body. To wrap a string from a model response, a caller creates the object and then assigns the field, and nothing along the way considers whether the string holds a signature. The field comment allows null and says that such a bean hashes to 31, so a bean with nothing in it is a legal value. Every place that later wants to know whether there is something to send back has to inspect the field and settle for itself what an empty string means.

This matters to the owner of the bean. GoogleConfig has a google field of this type, and its hash adds 0 when that field is null but the bean's own hash otherwise. A config with no signature bean therefore adds 0 at that step, while one with a bean around a null string adds 31, although both say that the model gave no signature. I want the natural way of building the bean to lead to the first form, with one shared answer to the question of presence.

I add hasSignature, which is true only for a non-null, non-empty string, and a static fromModel, which returns a filled bean or null. A constructor taking a String would be the obvious alternative, but a constructor cannot answer that there is no bean to hold, and that is the result the owner needs. fromModel fills the bean and then asks hasSignature, so the rule lives in one place. I do not normalise an empty string to null on the field itself: it is public and probably assigned directly elsewhere, and silently changing stored values goes beyond this need. I also leave MethodAnnotation off both methods, since whether it belongs on helpers like these still has to be checked.

Take the input "abc". Today the caller writes two statements and gets a bean holding "abc"; with fromModel one call gives the same content, and hasSignature is true. Take an empty string. The same two statements today give a bean holding the empty string, whereas fromModel returns null, and so does a null input. A bean made with the plain constructor and left alone answers false. A string of only spaces counts as a signature and is kept exactly, because the value is opaque and has to go back as it came; trimming or judging its content would be wrong here.

The constructor and the field keep their shape, so the copy GoogleConfig makes with new ThoughtSignature(copyFrom.google, null) still compiles and behaves as before. Callers of fromModel must expect null, which suits a field that GoogleConfig already treats as nullable. A test should pin down null, empty, blank and ordinary strings through fromModel, and hasSignature on a fresh bean, on one whose field is set directly to an empty string, and on one whose field is cleared after being filled.

@@ -17,8 +17,17 @@
 public class ThoughtSignature extends AbstractEmptyBean {
   /**
    * May be null. A null signature hashes to 31 and matches only another null signature.
+   * An empty string may be stored too, but hasSignature treats it like null.
    */
   public String thought_signature;
+
+/**
+ * Return true if this bean holds a signature that can be sent back to the model.
+ */
+public boolean hasSignature() {
+  // The signature is opaque, so any non-empty string counts, even a blank one.
+  return this.thought_signature != null && !this.thought_signature.isEmpty();
+}
 
 @Override
 @MethodAnnotation
@@ -58,6 +67,18 @@
 }
 
 /**
+ * Wrap a signature received from a model, keeping the string exactly as it is.
+ * Returns null if the string is null or empty, so that the owning bean can hold no
+ * ThoughtSignature at all instead of one with nothing in it.
+ */
+public static ThoughtSignature fromModel(final String signature) {
+  final ThoughtSignature result = new ThoughtSignature();
+  result.thought_signature = signature;
+  // hasSignature alone decides what counts as a signature.
+  return result.hasSignature() ? result : null;
+}
+
+/**
  * Constructor.
  */
 public ThoughtSignature(final ThoughtSignature copyFrom,final@SuppressWarnings(value={"unused"}) ArgumentHolder marker) {
